On the promotion screen, confirming the "add promotion" step with nothing ticked does nothing visible. No entry is copied and no message appears, and the screen stays exactly as it was. The user cannot tell whether the tap registered or what is expected of them. The user should instead be told to select a promotion and be left on the selection list to pick one. When something is ticked, duplicates and additions should behave exactly as they do now. The list and toolbar should be restored once at the end rather than once per ticked entry.

Message code 4 on the promotion screen walks over `addedPromotions` and considers only entries whose `enabled` flag is set. For each such entry it looks for an existing plan in `promotions` with the same `depth`. On a match it shows the "already exist" toast and skips the entry; otherwise it builds a copy and appends it. Inside that same `if (promo.enabled)` block it then clears `addingPromo`, rebinds `promotionListView` to `promotions` and makes menu item 101 visible again.

The gap is in the case where no entry is enabled. The `if (promo.enabled)` block never runs, so apart from the "addPromToList" NAV log written before the loop there is no toast, no further log line and no reset. Control simply reaches `break`, and the trailing progress-dialog dismissal at the end of the switch runs as for every code. From the user's side the tap is silent. The screen already has a way to say "select a promotion": code 5 shows `R.string.LblText_Select_Promo` with `MessageBuilder.create(this.activity, 1, 3, ...)` and writes the "Toast - Select a Promotion" NAV log. Reusing exactly that message is the natural answer. It keeps the wording and the log tag consistent with what the screen already says in the equivalent situation, and it needs no new string resource.

To know whether anything was ticked, I count enabled entries during the existing scan, in a local `enabledCount` that starts at 0 and is incremented at the top of the `if (promo.enabled)` block. After the loop, if the count is still 0, I show the select-promotion toast, log it the same way code 5 does, and break. In that branch I deliberately do not touch `addingPromo`, the adapter or the menu item. The user is probably still looking at the selectable list, and the whole point is to let them pick from it.

The per-entry reset also belongs in that decision, so I move it out of the loop. It runs once after the scan, and only when at least one entry was enabled. For the user the end state is the same as today: `addingPromo` false, the adapter bound to `promotions`, item 101 visible. The difference is that the adapter is no longer rebuilt once per ticked plan. I prefer this to leaving the reset inside the loop and merely adding the empty check afterwards. With the reset outside, the "something was processed" and "nothing was processed" outcomes are two branches of one test, and the screen is not rebound repeatedly. Sending a code 5 message to the handler from here instead is unnecessary, because the two lines are already in this file.

Take a selection with one entry of depth 12 whose `enabled` is false. Today this produces nothing, and adding mode stays as it was. With the change it produces the `LblText_Select_Promo` toast and the NAV log, and the list stays in adding mode. Now take two enabled entries, depth 12 that already exists in `promotions` and depth 15 that does not. Today the user sees "Promo Plan No 12 already exist", the list is rebound, then "Promo Plan Added", and the list is rebound again. With the change the same two toasts appear in the same order, `promotions` gains the depth 15 copy, and the list is rebound once at the end. When every enabled entry is a duplicate, adding mode is still left after the scan, as it is today.

There is one edge in the exception path. If a cast to `PrintSettings` fails partway through the loop, the catch logs "addPromoToList" as before. Today, entries handled before the failure would already have reset the screen; now the reset is skipped because the code after the loop is never reached. That is acceptable, since the list contents are then suspect anyway. The `break` inside the empty branch leaves the switch just as the existing `break` does, so the trailing progress-dialog dismissal still runs.

The header comment of the class and the comment above case 4 both describe code 4 as copying selected promotions. Both need a mention of the new prompt and of the single refresh after the scan, so they stay true. Nothing else changes. The codes, the texts of the existing toasts, the fields set on the copies (including `jump` fixed at 1) and the upload branch are all untouched. The constructors callers use, `new ActivityMessageHandler(0, this)` and `new ActivityMessageHandler(1, this)`, keep working unchanged.

A test should send code 4 with an `addedPromotions` list whose entries are all disabled, then assert three things: the select-promotion toast is shown, `promotions` is unchanged, and `addingPromo` keeps its prior value. A second case with one duplicate and one new enabled entry should assert both toasts, the appended copy with `jump` 1, and `addingPromo` false afterwards.

@@ -4,9 +4,9 @@
  * the upload screen, message codes either change the progress dialog text or close it and show an
  * alert built from the activity's logLabel or dbLabel. On the promotion screen, codes open
  * free-good adjustment, rebind the list adapter to the displayed or selectable promotions, copy
- * selected promotions into the list, finish with a result, or show toasts and alerts. The
- * promotion path dismisses any progress dialog after every message, including codes it does not
- * handle.
+ * selected promotions into the list (or ask for a selection when none is ticked), finish with a
+ * result, or show toasts and alerts. The promotion path dismisses any progress dialog after every
+ * message, including codes it does not handle.
  */
 package app.ui2;
 
@@ -153,14 +153,18 @@
                     // Code 4: each enabled entry in addedPromotions is checked against promotions
                     // by depth; a match shows "already exist" and is skipped, otherwise a copy is
                     // appended. Example: selected depth 12 with an existing depth 12 gives "Promo
-                    // Plan No 12 already exist" and nothing is added.
+                    // Plan No 12 already exist" and nothing is added. With no enabled entry the
+                    // user is asked to select a promotion and adding mode stays on; otherwise the
+                    // list and menu item 101 are restored once after the scan.
                     case 4:
                         try {
                             int transactionType;
+                            int enabledCount = 0;
                             AppHelper.writeLogWithLevel(4, "addPromToList", ((Object)this.activity).getClass().getSimpleName(), "NAV");
                             for (final Object selected : ((CustPromotionList) this.activity).addedPromotions) {
                                 final PrintSettings promo = (PrintSettings) selected;
                                 if (promo.enabled) {
+                                    enabledCount++;
                                     // depth serves as the plan number both in the duplicate
                                     // message and in the copy.
                                     transactionType = promo.depth;
@@ -206,11 +210,19 @@
                                         ((CustPromotionList) this.activity).promotions.add(displayAdapter);
                                         MessageBuilder.create(this.activity, 1, 4, "Promo Plan Added").show();
                                     }
-                                    ((CustPromotionList) this.activity).addingPromo = false;
-                                    ((CustPromotionList) this.activity).promotionListView.setAdapter(new PromotionListAdapter((CustPromotionList) this.activity, ((CustPromotionList) this.activity).promotions));
-                                    ((CustPromotionList) this.activity).headerToolbar.getMenu().findItem(101).setVisible(true);
                                 }
                             }
+                            if (enabledCount == 0) {
+                                // Nothing ticked: keep adding mode and the selectable list so the
+                                // user can pick a plan, and say so instead of doing nothing.
+                                MessageBuilder.create(this.activity, 1, 3, this.activity.getString(R.string.LblText_Select_Promo)).show();
+                                AppHelper.writeLogWithLevel(4, "Toast - Select a Promotion", ActivityMessageHandler.class.getSimpleName(), "NAV");
+                                break;
+                            }
+                            // Leave adding mode once, after every enabled entry has been handled.
+                            ((CustPromotionList) this.activity).addingPromo = false;
+                            ((CustPromotionList) this.activity).promotionListView.setAdapter(new PromotionListAdapter((CustPromotionList) this.activity, ((CustPromotionList) this.activity).promotions));
+                            ((CustPromotionList) this.activity).headerToolbar.getMenu().findItem(101).setVisible(true);
                             break;
                         }
                         catch (Exception ex) {
